An artist record keeps its confirm status and its apply-confirm flag as text, while the album record holds the same kind of values as an int and booleans. Any screen that wants to compare or branch on them has to convert by hand, and each must decide alone what an unset or unreadable value means.

Let callers read the status as a number, choosing what they get when there is none, and read the flag as a plain yes or no, where "true" in any letter case or "1" means yes. The existing text accessors must keep returning exactly what was stored.

The artist DataBean holds ConfirmStatus as a String, and IsApplyConfirm is a String too. The comment above the ConfirmStatus field says outright that the album record uses an int and booleans, and that values read from here need converting before they are compared. The class then offers nothing to do that conversion: the accessor comment for IsApplyConfirm says the string is raw and not read as true or false. So the record documents an obligation and leaves it to every caller.

That obligation is easy to get wrong. With ConfirmStatus set to "2", a caller who wants a number has to write Integer.parseInt around the getter, and that call throws NumberFormatException when the field was never set, since unset Strings stay null. A caller who guards with a default of 0 instead may confuse a missing status with a real status of 0. I do not know what each status number means to the server, so the record should not pick a default; the caller should pass one in.

The obvious alternative is to change the field types to int and boolean. I reject it because the getters and setters take and return String today, and other code probably depends on that, as does whatever fills the record from a response. Changing getConfirmStatus to return int would break such callers, and a text value such as an empty string might no longer load. Keeping the fields and adding two reading methods beside them gives the typed view without disturbing the stored form.

Naming needs some care. If the record is ever written or read through a library that discovers properties from getters, a method starting with get or is would appear as an additional property. I therefore choose confirmStatusAsInt and applyConfirmAsBoolean, which carry neither prefix. ArtistBean.ItemsBean extends ArtistDetailBean.DataBean, so list items gain both methods as well, and the detail bean that ArtistAddActivity holds has them directly. I still have to check that ItemsBean declares nothing that clashes, though with names like these that is unlikely.

For the status, confirmStatusAsInt returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails. With "2" stored, getConfirmStatus gives "2" today and goes on doing so, while confirmStatusAsInt(-1) gives 2. With " 2 " stored it also gives 2. With null, an empty string, "abc" or "1.0" it gives -1, because none of these is a whole number that parseInt accepts. Catching NumberFormatException is right here, since the fallback is precisely the answer the caller asked for in that case.

For the flag, applyConfirmAsBoolean treats "true" in any letter case and "1" as true, after trimming, and everything else as false. The class does not say which spelling the server uses, so accepting both common ones is a deliberate choice; which one really arrives should be checked against a live response. With "True" stored, getIsApplyConfirm returns "True", which a caller comparing against "true" with equals would miss, and the new method returns true. With "0", "false", an empty string or null it returns false. I give this method no fallback, because an unset flag reading as false matches how the boolean fields of the record start out.

Three comments stop being accurate once these methods exist. The header claims that all accessors work with no checks or conversions, the field comment says that callers must convert, and the IsApplyConfirm comment says that this class does not read the value as true or false. Each has to be reworded to point at the new methods, while still making clear that the ordinary accessors hand back the stored text untouched.

Tests should pin the edges more than the simple path. For the status: "2", " 2 ", "-1", null, an empty string and "abc", with a fallback that differs from 0 so that a wrong default shows up. For the flag: "true", "TRUE", " 1 ", "0", "false", "2" and null. One more case should confirm that after calling either method, getConfirmStatus and getIsApplyConfirm still return the same text that was set, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one artist response: message and state strings and a nested DataBean with the artist's
  * profile fields. The outer class stores its three values as given and does not extend BaseResult.
  * Only the nested DataBean extends it, so whatever BaseResult declares is found on the record, not
- * on the wrapper. All accessors store or return values unchanged, with no checks or conversions.
+ * on the wrapper. The get, is and set accessors store or return values unchanged, with no checks
+ * or conversions. Only confirmStatusAsInt and applyConfirmAsBoolean convert, and they leave the
+ * stored Strings as they are.
  * Unset Strings stay null, while the int and boolean fields start at 0 and false.
  */
 package com.pelsalor.app.sop.model;
@@ -73,8 +75,8 @@
         private String ConfirmRemark;
         /**
          * ConfirmStatus and IsApplyConfirm are Strings in this class, unlike the int ConfirmStatus
-         * and the boolean Is fields of the album record. Values read from here need converting
-         * before they are compared with those.
+         * and the boolean Is fields of the album record. To compare them with those, read them
+         * through confirmStatusAsInt and applyConfirmAsBoolean.
          */
         private String ConfirmStatus;
         private String CreatedTime;
@@ -167,6 +169,23 @@
             this.ConfirmStatus = ConfirmStatus;
         }
 
+        /**
+         * Reads ConfirmStatus as an int. Spaces around the number are ignored. The fallback is
+         * returned when the value is unset, empty or not a whole number, so the caller can tell a
+         * missing status from a real 0. The name has no get prefix, which keeps the method from
+         * being taken for a bean property.
+         */
+        public int confirmStatusAsInt(int fallback) {
+            if (ConfirmStatus == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ConfirmStatus.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCreatedTime() {
             return CreatedTime;
         }
@@ -200,7 +219,7 @@
         }
 
         /**
-         * Returns the raw string; this class does not read it as true or false.
+         * Returns the raw string; applyConfirmAsBoolean reads it as true or false.
          */
         public String getIsApplyConfirm() {
             return IsApplyConfirm;
@@ -210,6 +229,18 @@
             this.IsApplyConfirm = IsApplyConfirm;
         }
 
+        /**
+         * Reads IsApplyConfirm as a boolean: "true" in any letter case and "1" count as true, with
+         * spaces around them ignored. Everything else, an unset value included, is false.
+         */
+        public boolean applyConfirmAsBoolean() {
+            if (IsApplyConfirm == null) {
+                return false;
+            }
+            String value = IsApplyConfirm.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public boolean isIsDeleted() {
             return IsDeleted;
         }
